ValueEmitter collects the owner's upstream exactly once per run in variant 1. A caller with a finite upstream that should be read several times in a row has to start a new run for each reading, and each new run sets up its own holder and collector.

Let a caller say, when building the variant 1 body, how many times the upstream is collected back to back within one run. Existing constructor calls must keep collecting once. Copies made by create must honour the requested count, a count below one must be rejected with IllegalArgumentException, and a failing collection must end the run.

In variant 1, the first entry casts value to h61, creates a ge6, wraps it together with the scope, owner and source in an xj0, sets label to 1 and calls collect on owner.d. That call happens once, and no constructor accepts anything that could ask for more. For an upstream that ends and can be collected again, the only way to read it twice is to run the whole body twice.

Running the body twice is not equivalent to reading twice within one run. The comment beside the ge6 says that a new one is created on each run, so the second run starts with no link to the first. The ge6 probably carries state from one value to the next, since it is passed to the collector on construction. If so, the last value of one reading and the first value of the next should go through the same holder, and only a loop inside a single run gives that.

I therefore add a pass count to the class and repeat the collect call until that many passes have started. The ge6 and the xj0 are still created only on the first entry, and every pass of the run uses them. The existing comment remains true for separate runs, but I extend it to say that the passes of one run share both objects.

The collector now has to survive suspension. Today it is a local value, which is enough because nothing uses it after the single collect call. With several passes, a resumed run needs it again, so it moves into a private lateinit property. The first entry always assigns it before setting label to 1, so any run resumed at label 1 finds it initialised.

The counter needs care about when it goes up. I increment startedPasses before calling collect, not after. If collect returns the suspended marker, invokeSuspend returns at once, and the body may be resumed on another thread. With the increment done first, that pass is already counted, the resume path needs no bookkeeping, and nothing touches the fields after the suspending call. The loop sits after the if/else, so the first entry and a resumed entry both reach it. Label 1 remains the only suspension point and does not need a sibling.

Take an upstream that delivers A and B and then ends. Under the present lines, the collector receives A, B and the run is over. With a count of 3, startedPasses goes from 0 to 1, 2 and 3, and the collector receives A, B, A, B, A, B whether or not collect suspends. With the three-argument constructor the count is 1: the condition 0 < 1 admits one pass, 1 < 1 stops the loop, and the collector receives A, B as it does now.

The count also has to pass through create. For variant 1, create builds a second object and sets value on it, and invoke runs that copy. If the copy were still built with the three-argument constructor, a requested count of 3 would silently become 1. I pass passes on there, but not startedPasses, so each copy begins at 0 and makes the full number of passes.

For the new constructor, the parameter order matters. Placing the Int third would give a signature that competes with the variant 0 constructor, whose third parameter is an Any? value; a caller passing an Int as the value would then be moved to variant 1 without warning. I put the count last, after completion. The fourth argument is then either an Int or an e41?, which keeps the overloads apart. The existing constructors keep their signatures and set the count to 1.

A count of 0 would produce a run that collects nothing and still finishes normally, which would hide a mistake. The init block rejects it: passing 0 throws IllegalArgumentException with the text "passes must be at least 1, was 0". Failures during a pass are not caught in the loop. An exception thrown directly by collect leaves invokeSuspend and no further pass starts, and one delivered on resumption is probably rethrown by ml3.D before the loop is reached. One limit remains: the loop does not check for cancellation itself, so an upstream that never suspends runs through all its passes.

Tests should use one upstream that completes without suspending and one that suspends in each pass, both with a count of 3, and assert three collect calls that receive the same collector instance. They should also go through invoke, so that the copy made by create is covered, and invoke the same body twice to show that the count starts afresh. A failure in the second pass should leave the third unstarted, and the three-argument constructor should still give exactly one pass.

@@ -2,29 +2,52 @@
  * Coroutine bodies built from an owner and a source, and each invoke runs a fresh copy made by
  * create. Variant 0 hands its captured value and the source to owner.e once. Variant 1 takes the
  * scope passed to invoke, wraps the holder, scope, owner and source in an xj0 collector, and
- * collects owner.d into it. In both variants, label 1 marks the single suspension point.
+ * collects owner.d into it, once or for a requested number of passes in a row. In both variants,
+ * label 1 marks the single suspension point, which variant 1 can reach once per pass.
  */
 package unnamed
 
 /**
  * Coroutine body with two variants: variant 0 passes the value to the owner's transform,
  * variant 1 collects the owner's upstream flow within the scope held in [value].
+ *
+ * Variant 1 collects the upstream [passes] times, starting each pass when the one before it has
+ * completed. A pass that fails ends the run, and the remaining passes are not started.
+ * Variant 0 always has a single pass.
  */
 class ValueEmitter private constructor(
   @JvmField val variant: Int,
   @JvmField val owner: dk0,
   @JvmField val source: zl2,
   @JvmField var value: Any?,
+  @JvmField val passes: Int,
   completion: e41?
 ) : xl7(2, completion), dx2 {
   @JvmField
   var label = 0
 
+  /** Variant 1 only: how many passes over the upstream this run has started. */
+  private var startedPasses = 0
+
+  /** Variant 1 only: the collector shared by every pass of this run, set on the first entry. */
+  private lateinit var collector: xj0
+
+  init {
+    require(passes >= 1) { "passes must be at least 1, was $passes" }
+  }
+
   constructor(owner: dk0, source: zl2, value: Any?, completion: e41?) :
-    this(0, owner, source, value, completion)
+    this(0, owner, source, value, 1, completion)
 
   constructor(owner: dk0, source: zl2, completion: e41?) :
-    this(1, owner, source, null, completion)
+    this(owner, source, completion, 1)
+
+  /**
+   * Variant 1 with a chosen number of passes over the upstream. The count comes last so that this
+   * constructor cannot be confused with the variant 0 one, whose third argument may be any value.
+   */
+  constructor(owner: dk0, source: zl2, completion: e41?, passes: Int) :
+    this(1, owner, source, null, passes, completion)
 
   /**
    * Variant 0 keeps its own captured value and ignores the incoming one. Variant 1 stores the
@@ -34,7 +57,8 @@
     when (variant) {
       0 -> return ValueEmitter(owner, source, this.value, completion)
       else -> {
-        val emitter = ValueEmitter(owner, source, completion)
+        // The copy keeps the requested count but starts counting afresh.
+        val emitter = ValueEmitter(owner, source, completion, passes)
         emitter.value = value
         return emitter
       }
@@ -79,11 +103,16 @@
         } else {
           ml3.D(result)
           val scope = value as h61
-          // A new ge6 is created on each run, so separate runs never share one.
+          // A new ge6 is created on each run, so separate runs never share one. The passes of a
+          // single run do share it, along with the collector built around it.
           val holder = ge6()
+          collector = xj0(holder, scope, owner, source, 1)
+          label = 1
+        }
+        while (startedPasses < passes) {
+          // Counted before the call, so a pass that suspends is already accounted for on resume.
+          startedPasses++
           val upstream = owner.d
-          val collector = xj0(holder, scope, owner, source, 1)
-          label = 1
           if (upstream.collect(collector, this) === suspended) {
             return suspended
           }
